Every test in this suite repeats the login username, password and device id as string literals, and setUp repeats the device id too. Only a comment says that these values must match. Several parts of the session and bet-limit lifecycle are also untested:
- logging in with the right password straight after a rejected attempt;
- whether the session still counts as alive after logout;
- logging in again after logout;
- whether a rejected limit leaves the current one in place;
- whether a new limit can be set after cancelling.

The login details should live in one place, and the suite should cover these cases so that regressions in them are caught.

The test class starts a backend stand-in for each test and builds the repositories by hand. It then drives `UserRepositoryImpl` and `UserDataRepositoryImpl` over HTTP.

Three tests log in today. Each spells out "ana.horvat" and "device-1" in its own call to `authenticateUserWithRememberedCredentials`, and two of them also spell out "Lozinka#1". setUp passes "device-1" to the `UserDataProvider` constructor a second time. The comment there, "The device id given here is the same one the tests later log in with", is the only thing tying the two together. If someone changes one literal and misses the others, tests can fail, or keep passing, for reasons that have nothing to do with what they claim to check.

The first thing I want is one source for those values. I will add private static final constants for the username, the good password, the device id and the expected user id 1001. I will also add a small `logIn()` helper. It calls `authenticateUserWithRememberedCredentials(USERNAME, PASSWORD, 0, DEVICE_ID, null)`, asserts that the returned user id equals `USER_ID`, and returns the `User`.

The first test already asserts the user id right after logging in, so moving that assertion into the helper loses nothing there. The bet-limit test does not assert the user id today, so it gains that check. Nothing in any test is loosened. The setUp comment will be reworded so that it names the shared constant instead of relying on the reader.

I considered parameterising the helper by password or device id. The only other login in the file is the deliberately wrong one in `wrongPasswordIsAnAuthenticationError`. That call keeps its literal "wrong" password and now uses `USERNAME` and `DEVICE_ID`. A helper that only ever logs in successfully keeps the intent obvious. A general-purpose wrapper would just mirror the repository's own method.

The second gap is coverage. The suite exercises the happy path and one rejection, but several transitions in the same lifecycle are untested. Those transitions are where session state on the client can most plausibly get stuck.

The first transition is recovery after a failed login. Today `wrongPasswordIsAnAuthenticationError` stops at `assertTrue(!users.isSessionAlive())`. With the present lines, a wrong password followed by nothing only proves the rejection. If the failed attempt left stale credentials or a half-written session behind, nothing would notice. I will extend that test: after the rejection, call `logIn()` and assert that `isSessionAlive()` is true. So "wrong" gives `APIAuthenticationException` and no live session, and then "Lozinka#1" with device "device-1" must give user 1001 and a live session.

The second transition is the state after logout. `logInThenReadBalanceAndTickets` destroys the session and checks that `validateUserSession` throws. That is a round trip to the backend. It says nothing about what `isSessionAlive()` reports locally afterwards.

A separate test will log in, assert the session is alive, call `destroySession(user.getUserId(), user.getSessionToken())`, and then assert that `isSessionAlive()` is false. This pins down that logging out clears the repository's notion of a live session as well as the server's. I am keeping this out of the existing test so that its failure message points at the logout path specifically.

The third transition is logging in again after logout. A new test logs in, destroys that session, logs in again, and asserts that the session is alive. It also asserts that `validateUserSession` on the second user returns that user's token.

I deliberately do not assert that the first token now fails validation. The test comment only establishes that a destroyed session must not validate. Whether the backend hands out a fresh token on every login would still have to be checked against the stand-in's data, so asserting on the old token could be wrong for reasons unrelated to the repository.

For bet limits, `setReadAndCancelBetLimit` shows that "YEARLY" comes back with status "ERROR". It then immediately deactivates, so it never checks that the rejection left the existing WEEKLY 50 limit untouched.

A new test will log in, set WEEKLY 50, and attempt YEARLY 50, which must give "ERROR". It then reads `getBetLimitStatus()` and asserts that the type is still "WEEKLY" and the amount is still 50.0 within 0.001. With the present suite, a backend or repository that wiped the current limit on a rejected request would pass. With the new case it fails.

The last new case checks that cancelling does not block a new limit. The test sets WEEKLY 50, deactivates and expects "OK". It then sets WEEKLY 30 and expects "OK", and reads back type "WEEKLY" with amount 30.0. I am reusing WEEKLY rather than trying another type. The file only shows that WEEKLY is accepted and YEARLY rejected, and guessing at other accepted types would make the test depend on data I have not confirmed.

I also thought about a test for calling `setBetLimit` without logging in first and expecting an authentication error. The file only catches `APIAuthenticationException` around `authenticateUserWithRememberedCredentials` and `validateUserSession`. Whether the bet-limit methods declare it is something that would still have to be checked, and an undeclared checked exception in a catch would not compile, so I am leaving that out.

All new tests rely only on what the existing ones already use: `isSessionAlive`, `destroySession`, `validateUserSession`, `setBetLimit`, `getBetLimitStatus` and `deactivateBettingLimit`, plus the `BetLimitResponse` getters. They need no new imports. `User`, `BetLimitResponse`, `APIAuthenticationException`, `assertEquals`, `assertTrue` and `fail` are already imported.

Each test still starts its own server in setUp and clears the system property in tearDown. The new tests therefore start from a fresh backend, and the limit set in one cannot leak into another. The existing assertions keep their values and order: 250.0 balance, two tickets for today, "CANCELLED" as the first history entry, and `assertNull` on the status after deactivation.

@@ -60,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendRepositoriesTest {
 
+    // Credentials of the data-file user every test logs in as, and the device id that setUp hands
+    // to the user data provider and logIn sends with each login.
+    private static final String USERNAME = "ana.horvat";
+    private static final String PASSWORD = "Lozinka#1";
+    private static final String DEVICE_ID = "device-1";
+    private static final int USER_ID = 1001;
+
     private BackendStub backend;
     private UserRepositoryImpl users;
     private UserDataRepositoryImpl userData;
@@ -87,9 +94,9 @@
         // data providers built below.
         DefaultSourceStrategy apiFirst = new DefaultSourceStrategy(context);
         apiFirst.setLayer(DataSourceLayer.API);
-        // The device id given here is the same one the tests later log in with.
+        // The device id given here is DEVICE_ID, the same one logIn sends with every login.
         UserDataProvider userDataProvider = new UserDataProvider(new PreferenceWrapper(context, parser), api,
-                new CredentialStorage(context), config, "device-1");
+                new CredentialStorage(context), config, DEVICE_ID);
         TransactionsDataProvider transactions = new TransactionsDataProvider(api, new TransactionSqlProvider(db, parser),
                 new CasinoTransactionSqlProvider(db, parser), apiFirst, userDataProvider);
         TicketsDataProvider tickets = new TicketsDataProvider(api, new SportTicketsSqlProvider(db, parser),
@@ -108,12 +115,21 @@
         backend.stop();
     }
 
+    /**
+     * Logs in with the data-file credentials and the device id the user data provider was built
+     * with, and checks that the backend returned the expected user.
+     */
+    private User logIn() throws Exception {
+        User user = users.authenticateUserWithRememberedCredentials(USERNAME, PASSWORD, 0, DEVICE_ID, null);
+        assertEquals(USER_ID, user.getUserId());
+        return user;
+    }
+
     @Test
     public void logInThenReadBalanceAndTickets() throws Exception {
         // Logging in is expected to yield user 1001 with a live session and a betting balance of
         // 250.0 from the data file.
-        User user = users.authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
-        assertEquals(1001, user.getUserId());
+        User user = logIn();
         assertTrue(users.isSessionAlive());
         assertEquals(250.0, users.getUserBalance(true).getBettingBalance(), 0.001);
 
@@ -137,16 +153,20 @@
         try {
             // A wrong password must surface as APIAuthenticationException and leave no live
             // session.
-            users.authenticateUserWithRememberedCredentials("ana.horvat", "wrong", 0, "device-1", null);
+            users.authenticateUserWithRememberedCredentials(USERNAME, "wrong", 0, DEVICE_ID, null);
             fail("wrong password accepted");
         } catch (APIAuthenticationException expected) {
         }
         assertTrue(!users.isSessionAlive());
+
+        // A rejected attempt must not get in the way of the right password straight after it.
+        logIn();
+        assertTrue(users.isSessionAlive());
     }
 
     @Test
     public void setReadAndCancelBetLimit() throws Exception {
-        users.authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
+        logIn();
         // A WEEKLY limit of 50 is accepted and read back with the same type and amount.
         assertEquals("OK", users.setBetLimit("WEEKLY", 50).getStatus());
         BetLimitResponse current = users.getBetLimitStatus();
@@ -160,4 +180,46 @@
         assertNull(users.getBetLimitStatus());
         assertEquals("CANCELLED", users.getBetLimitHistory().get(0).getStatus());
     }
+
+    @Test
+    public void destroyedSessionIsNoLongerAlive() throws Exception {
+        User user = logIn();
+        assertTrue(users.isSessionAlive());
+        users.destroySession(user.getUserId(), user.getSessionToken());
+        // Once the backend has dropped the session, the repository must not report it as live.
+        assertTrue(!users.isSessionAlive());
+    }
+
+    @Test
+    public void logInAgainAfterDestroyingSession() throws Exception {
+        User first = logIn();
+        users.destroySession(first.getUserId(), first.getSessionToken());
+        // Logging out must not prevent a new login, and the new session has to validate.
+        User second = logIn();
+        assertTrue(users.isSessionAlive());
+        assertEquals(second.getSessionToken(), users.validateUserSession(second).getSessionToken());
+    }
+
+    @Test
+    public void rejectedBetLimitKeepsCurrentLimit() throws Exception {
+        logIn();
+        assertEquals("OK", users.setBetLimit("WEEKLY", 50).getStatus());
+        // A rejected YEARLY request must leave the WEEKLY limit of 50 in place.
+        assertEquals("ERROR", users.setBetLimit("YEARLY", 50).getStatus());
+        BetLimitResponse current = users.getBetLimitStatus();
+        assertEquals("WEEKLY", current.getLimitType());
+        assertEquals(50.0, current.getLimitAmount(), 0.001);
+    }
+
+    @Test
+    public void newBetLimitAfterCancelling() throws Exception {
+        logIn();
+        assertEquals("OK", users.setBetLimit("WEEKLY", 50).getStatus());
+        assertEquals("OK", users.deactivateBettingLimit().getStatus());
+        // A cancelled limit must not block a new one, and the new amount is what is read back.
+        assertEquals("OK", users.setBetLimit("WEEKLY", 30).getStatus());
+        BetLimitResponse current = users.getBetLimitStatus();
+        assertEquals("WEEKLY", current.getLimitType());
+        assertEquals(30.0, current.getLimitAmount(), 0.001);
+    }
 }
